Keep the user's chosen underlying when the option underlying list is delivered again. Today every non-empty list that arrives puts the fragment back on the first category and its first expiry and requests data for that entry, even if the user has already confirmed another one in the picker. The panel then shows a contract the user did not ask for. A confirmed choice should survive a new list as long as the list still offers it. If only the expiry is gone, stay in the same category. Until the user has chosen anything, the first entry stays the default.

When an underlying list arrives, the fragment builds `resultMap`, gives it to a new `BottomDoublePickerViewDialog`, and then takes the first entry of the map. It writes that entry's key into `optionKindTv`, passes `entry.value[0]` to `setExpireInfo`, and calls `getOptionKeyboardWizard` with the same two strings. That is a sensible default for the first list, because data loads without the user opening the picker. The same lines run for each later list, however, and nothing in them asks whether the user has already picked something.

The cause is that a confirmed pick is never stored as a pick. `onUnderlyingSelected` writes it to the labels, drops the old push registration and requests the new underlying, but keeps no record that the values came from the user. I could read the labels back when a list arrives, but they hold the preselected default as well as real picks, so they cannot tell the two apart. The distinction matters: a user who has touched nothing should keep following the first entry, even if a later list starts with a different one. I therefore store the category and expiry in two nullable fields, which stay null until `onUnderlyingSelected` sets them.

The choice of what to show then moves into a small function that takes `resultMap` and returns a category and an expiry. The code after it stays the same in kind: set the label, call `setExpireInfo`, call `getOptionKeyboardWizard`. I still send the request when the pick is kept, because skipping it would change what a new list triggers, and the underlying data behind the same strings may have changed too.

Take a map with "K" -> ["a(1)", "b(2)"] and "M" -> ["c(3)", "d(4)"], where the user has confirmed "M" and "d(4)". If the same map is delivered again, the present code shows and requests "K" with "a(1)". With the stored pick, it shows and requests "M" with "d(4)". If the user has confirmed nothing, both versions give "K" with "a(1)".

The pick can also be partly or wholly gone. If the new list has "M" -> ["c(3)"] only, I keep the category and use its first expiry, "c(3)", since that is closer to the user's intent than jumping to "K". The stored expiry becomes "c(3)" as well, so that a later list which brings "d(4)" back does not move the panel again. If "M" is missing, or present with no expiries, the result is "K" with "a(1)" and both fields are cleared. Otherwise an old pick could suddenly return several lists later.

The expiry is compared as a whole string, including the part in parentheses. If that part can change between two lists for the same expiry, the pick counts as gone and the category's first expiry is used. Whether this happens in practice still has to be checked against the data; exact matching is the safe start, because it never treats two different entries as one.

Two limits remain. The fields live as long as the fragment instance, so a recreated fragment starts from the first entry again. The dialog is also still built anew for each list, and I set no starting position on it, so its columns may open somewhere other than the kept pick. The function relies on a non-empty map, because `entries.first()` throws on an empty one; an empty list has to be turned away before this point, and I state that in its comment. `JTQuoteOptionBaseActivity` refers to the fragment by class and passes a `Bundle`, and neither needs anything new. The header comment does need rewording, since it says the first entry is always preselected.

A test should deliver two lists in a row and check the arguments of the second `getOptionKeyboardWizard` call. The cases to pin down are no pick, a pick that is still offered, a missing expiry, a missing category, and a third list that brings a forgotten category back and must leave the default in place.

@@ -2,8 +2,9 @@
  * Shows the price attributes of an option's underlying and lets the user pick an underlying by
  * category and expiry in a two-column bottom picker. Data comes from two view models: the
  * activity-scoped parent supplies the underlying list, realtime-request keys and pushes, while
- * this fragment's own view model returns the realtime snapshot. When a list arrives, the first
- * entry is preselected and requested from the parent. A realtime request records the contract and
+ * this fragment's own view model returns the realtime snapshot. When a list arrives, the user's
+ * earlier pick, or the first entry if there is none or its category is gone, is selected and
+ * requested from the parent. A realtime request records the contract and
  * fetches a snapshot, whose arrival refreshes the panel, hands the parent the price and current
  * selection, and registers auto-push.
  */
@@ -66,6 +67,13 @@
      */
     private lateinit var bottomDialog: BottomDoublePickerViewDialog
 
+    /**
+     * Category and expiry the user confirmed in the picker. Both are null until then, and again
+     * once a new list no longer offers the category.
+     */
+    private var pickedCategory: String? = null
+    private var pickedExpiry: String? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -175,6 +183,9 @@
     private fun onUnderlyingSelected(selectedDate: String, selectedUnderlyingCodeStr: String) {
         // firstStr is a category key and secondStr one of that category's expiry strings, as laid
         // out in resultMap.
+        // Remembered so that the next underlying list keeps this pick.
+        pickedCategory = selectedDate
+        pickedExpiry = selectedUnderlyingCodeStr
         binding.optionKindTv.text = selectedDate
         setExpireInfo(selectedUnderlyingCodeStr)
         // 先取消旧合约的自动推送，在获取新的实时行情后，才对新合约注册
@@ -212,15 +223,33 @@
             }
         })
 
-        // The first category and its first expiry are shown and requested at once, so data loads
-        // without the user opening the picker.
-        resultMap.iterator().takeIf { it.hasNext() }?.let { iterator ->
-            val entry = iterator.next()
-            binding.optionKindTv.text = entry.key
-            setExpireInfo(entry.value[0])
-
-            parentViewModel.getOptionKeyboardWizard(entry.key, entry.value[0], this)
-        }
+        // The selection is shown and requested at once, so data loads without the user opening
+        // the picker.
+        val (category, expiry) = resolveSelection(resultMap)
+        binding.optionKindTv.text = category
+        setExpireInfo(expiry)
+
+        parentViewModel.getOptionKeyboardWizard(category, expiry, this)
+    }
+
+    /**
+     * Category and expiry to show for a new list, which must not be empty: the user's pick while
+     * the list offers it, the first expiry of the picked category if only the expiry is gone, and
+     * the first entry otherwise.
+     */
+    private fun resolveSelection(resultMap: LinkedHashMap<String, List<String>>): Pair<String, String> {
+        val category = pickedCategory
+        val expiries = category?.let { resultMap[it] }
+        if (category != null && !expiries.isNullOrEmpty()) {
+            val expiry = pickedExpiry?.takeIf { it in expiries } ?: expiries[0]
+            pickedExpiry = expiry
+            return category to expiry
+        }
+        // Forgotten, so that a later list cannot bring an outdated pick back.
+        pickedCategory = null
+        pickedExpiry = null
+        val first = resultMap.entries.first()
+        return first.key to first.value[0]
     }
 
     private fun setExpireInfo(expireInfo: String) {
